The base activity for web pages knows nothing about the web page it hosts. Tapping the toolbar back icon or pressing the system back key closes the whole screen, even after the user has followed several links inside the page. The page is also never paused when the activity goes to the background, and never torn down when the activity is destroyed, so every subclass has to remember to do that itself. Subclasses should be able to hand their WebView to the base class. The base class should then step back through page history before closing, and tie the WebView's pause, resume and release to the activity's lifecycle.

Right now the class fills in the abstract hooks of BaseExtActivity with empty defaults. It also overrides initToolbar to add a title text appearance and the ic_back navigation icon. The navigation listener has only two outcomes: if a clickListener was passed it gets the click, otherwise the activity calls finish(). Nothing in the class refers to a WebView, although the class name says it exists for web pages. So a subclass that shows a page and lets the user move from page A to page B loses both pages on a single tap of the back icon. The system back key probably does the same thing, because it falls through to the default onBackPressed.

There is a second gap. A WebView keeps running animations and geolocation after its host goes to the background unless someone calls onPause on it. It holds on to native resources unless someone calls destroy. Each web subclass would have to repeat that boilerplate, and it is easy to forget. This class is the natural single place for it, because every web page activity already extends it.

The base class cannot find the WebView by itself. The layout comes from getLayoutResId, which returns 0 here, and subclasses supply their own layouts with their own ids. So I add a protected hook that returns the hosted WebView and returns null by default. I call it provideWebView rather than getWebView. A subclass may well already have a public getWebView accessor of its own, and the plainer name would silently turn that accessor into an override and change its meaning. With null as the default, every existing subclass keeps its exact behaviour until it opts in.

Next to the hook I add a small protected helper, goBackInWebView. It asks for the WebView, and if there is one and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Both the toolbar navigation listener and onBackPressed use this helper, so the two back paths cannot drift apart. I make it protected rather than private so that a subclass with its own clickListener can still reuse the same history logic from inside that listener.

In the navigation listener I keep the clickListener branch first and untouched. A caller that passes its own listener has said it wants full control, and the history step must not override that. The else branch becomes "go back in the WebView, and only if that did not happen, finish()". onBackPressed follows the same pattern: it calls super.onBackPressed() only when the helper returns false. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the single path the framework already routes the back key through. The onBackPressed route also leaves any fragment back stack handling in super intact.

For the lifecycle I override onResume, onPause and onDestroy. In onResume, super runs first and then the WebView resumes. In onPause, the WebView pauses before super. In onDestroy, the WebView stops loading, is removed from its parent ViewGroup if it has one, and is destroyed, all before super.onDestroy(). A WebView that is destroyed while still attached can misbehave. Detaching it first through getParent() with an instanceof ViewGroup check covers any container the subclass may have used. Each override checks provideWebView() for null, so subclasses without a WebView pay nothing. BaseExtActivity probably overrides some of these callbacks itself, for example to release the presenter. Because every override here calls super, that work still runs. I still have to check that none of those methods is final or declared public there, since a protected override would then fail to compile.

Here is a concrete case. A subclass returns its WebView from provideWebView, loads page A, and the user follows a link to page B. Today a tap on the back icon with no clickListener calls finish() and the screen closes. With the new lines, canGoBack() is true, so goBack() brings back page A and the activity stays. A second tap finds canGoBack() false, the helper returns false, and finish() runs as before. In the other case, a subclass that does not override the hook gets null from provideWebView. The helper returns false immediately, so the icon still finishes the activity and the back key still goes to super, exactly as now.

Edge cases. provideWebView may be called in onPause or onDestroy after a subclass has already nulled its field, and the null checks handle that. It may also be called before initViewAndData has created the view, for example if onResume runs that early, and it simply returns null there too. The hook is looked up each time rather than cached in a field, so a subclass that swaps WebViews is always asked for the current one. The unused actionBar field stays where it is, because subclasses may reference it.

Other changes follow from this. The file header comment has to say that the class now also handles the hosted WebView. The initToolbar Javadoc currently says that navigation clicks go to clickListener or finish the activity, which will no longer be the whole truth, so it has to mention the history step. The change needs imports for android.webkit.WebView, android.view.ViewGroup and android.view.ViewParent.

A test should pin down several things. With a stub WebView whose canGoBack() returns true, a navigation click without a listener calls goBack() and does not finish. With canGoBack() false, the activity finishes. When a clickListener is passed, it receives the click and goBack() is never called. With the default null hook, behaviour is unchanged. onPause and onDestroy reach the WebView's onPause and destroy, and destroy happens after the view has left its parent.

@@ -1,7 +1,9 @@
 /*
  * Base activity for web pages that need no presenter. It fills BaseExtActivity's abstract hooks
  * with empty defaults and replaces initToolbar so the toolbar also gets a title text style and a
- * back icon.
+ * back icon. Subclasses that host a WebView hand it over through provideWebView; back navigation
+ * then walks the page history before closing, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.dratemex.base;
 
@@ -9,6 +11,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +21,28 @@
 
 public class BaseExtWebViewActivity extends BaseExtActivity {
     protected Toolbar actionBar;
+
+    /**
+     * Returns the WebView this page shows, or null if there is none. Subclasses that host a
+     * WebView return it here so back navigation and the lifecycle reach it.
+     */
+    protected WebView provideWebView() {
+        return null;
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if there is no WebView or no earlier page
+     */
+    protected boolean goBackInWebView() {
+        WebView webView = provideWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,7 +75,8 @@
 
     /**
      * Same steps as the base initToolbar plus the ToolbarTitleTextSize appearance and the ic_back
-     * navigation icon; navigation clicks still go to clickListener or finish the activity.
+     * navigation icon; navigation clicks go to clickListener, otherwise they step back in the
+     * WebView history if possible and finish the activity when there is nothing to go back to.
      */
     @Override
     protected void initToolbar(String title
@@ -80,7 +108,7 @@
             mToolbar.setNavigationOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onClick(mToolbar);
-                } else {
+                } else if (!goBackInWebView()) {
                     finish();
                 }
             });
@@ -88,4 +116,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = provideWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView webView = provideWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = provideWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
